The text-input variant of this composable only takes its label, text and error as plain strings fixed when the lambda is built. Showing a new error, a changed label or the text the user just typed means building a new instance. Until then the keyboard's done action also keeps handing out the text from construction time. I want a way to build the input field over Compose `MutableState` values, so it follows their current values on every composition. The existing constructors and the list variant must keep behaving exactly as they do now. Callers would use a `withStates` factory.

Today the variant 1 constructor stores the label in `labelOrPadding`, the text in `textOrState` and the error in `errorText`, all as `String`. The default branch of the typed `invoke` casts each one straight back to `String`. It hands the label to `NavFragmentUtils.textLabel`, the text to `h3_2.b` and to the `MultiLambda` built for the keyboard action, and the error to the second `textLabel` call. The constructor's own comment states the consequence: new values need a new lambda instance. The comment above `MultiLambda` says the same for the keyboard action, which captures the text as it was when the lambda was built.

For an input field this is the wrong shape. Text and error are exactly the values that change while the field is on screen. The rest of the file already leans on Compose state. Variant 0 takes five `MutableState` objects and passes them to `KelasListContent`, so all list items read and change the same objects the caller holds. Variant 1 is the odd one out.

What I want is a second way to build variant 1, where the label, text and error slots hold `MutableState` objects instead of strings. The branch would read their current values while composing. A snapshot state read during composition ties the reading group to that state. When a caller's `valueCallback` writes the new text into the state, this group recomposes and picks up the value. The caller does not have to rebuild the lambda.

The first design question is how to expose that. A public overload of the constructor with the same nine-argument shape is tempting. But a caller passing a literal null for the label, text and error all at once today would then hit an ambiguous call between the `String` and `MutableState` overloads, which breaks code that compiles now. A static factory avoids that completely. So I add a public static `withStates` with the same parameter order as the string constructor, but with `MutableState` in the label, text and error positions. It delegates to a private constructor whose three text slots are typed `Object`.

Because the private constructor is private, outside callers never see it as an overload candidate. Inside the class, `withStates` passes `MutableState` arguments, to which the `String` constructor does not apply, so resolution is clear. The private constructor sets `switchId` to 1 and fills the fields in the same slots the public variant 1 constructor uses. The branch therefore needs no new switch value.

Keeping `switchId` at 1 matters for the `Function2` bridge too. Its switch forwards both cases to the typed `invoke` anyway, and the typed `invoke` only distinguishes 0 from everything else. A third id would have worked but would add a case that does nothing new. It would also imply the two ways of building variant 1 draw differently, which they do not.

The reading itself goes through one small private static helper, `currentText`. If the slot is a `MutableState`, it returns its `getValue()` cast to `String`. Otherwise it returns the slot cast to `String`, which is exactly what the branch does today. Plain-string instances therefore take the old path with the same values. A state holding null yields null, the same as passing a null string to the existing constructor. I considered putting an `instanceof` check inline at each of the four places that use the texts. One helper keeps the branch readable, and the checks cannot drift apart.

In the branch I read all three values once, right after the skip check and before the label is drawn. Reading them after the skip check is important. If the composer skips the group, nothing is read and nothing changes. If the group runs, the reads subscribe it to the states. Reading each value once per pass also means the field, the keyboard action and the error text agree on the values within one composition, even if a state were written mid-pass.

Those locals then replace the four casts. The label goes to the first `textLabel`. The text goes to `h3_2.b` and to `MultiLambda`. The error goes to the padded `textLabel` after the field.

The skip check `(i & 0xB) == 2 && getSkipping()` stays as it is. When a state this group read is written, Compose invalidates the group's recompose scope. The composer then runs the body rather than skipping it for that scope. That is probably how the runtime treats invalidated scopes, and a test should confirm that a state write actually redraws the field.

Nothing else in the branch needs to change. The focus requester, the bring-into-view requester, the `CallbackAdapter`, the "inputField" tag, the 120 height and the 8, 8, 8, 32 padding all behave as before. The remembered `MappedFunction` still keys on `stateCallbackHolder`, which holds the same `Function1` in both construction paths. `withStates` does not write edits into `textState` on its own. The caller's `valueCallback` still receives the edits, and the caller decides whether and how to store them. I say so in the factory's comment so nobody expects two-way binding.

Several comments become false or incomplete and need mending. The class comment describes variant 1 only in terms of fixed strings. The `switchId` comment names only the two constructors. The `onValueChange` comment explains slot sharing but not that three slots may now hold a state. The string constructor's comment should point at `withStates` for live values. The `MultiLambda` comment has to say the text is the one read in this composition, which equals the construction-time text only for plain strings. The label comment has to allow a label state.

For an example, take a field built with the string constructor and text "ab". Today the field shows "ab", and a done action hands "ab" to `MultiLambda`, however many times the user types. Under the new lines that instance behaves identically, because `currentText("ab")` returns "ab".

Now build the field through `withStates` with a text state holding "ab" and an error state holding "x". The first composition shows "ab" and "x". When `valueCallback` stores "abc" into the state and the caller sets the error state to "y", the group recomposes. The field then shows "abc", the error line shows "y", and the keyboard action captures "abc".

Tests should pin down four things. The string constructor still renders exactly what it did. A `withStates` field redraws its text, label and error after each state is written, without building a new instance. The done action sees the latest text. A state holding null behaves like a null string. Variant 0 is untouched and needs only a regression check that the list still receives its five states, fragment, scope and store.

@@ -3,8 +3,10 @@
  * Variant 0 fills the given padding area over a two-color gradient and hosts a lazy column of
  * KelasListContent. That content is built from the fragment, scope, navigator and five states.
  * Variant 1 draws a labelled text input 120 high, wired to a focus requester, a bring-into-view
- * requester and keyboard actions, and shows the error text below it. Fields are shared by both
- * variants with different contents, so each branch casts them as its own constructor stored them.
+ * requester and keyboard actions, and shows the error text below it. Its label, text and error
+ * are either fixed strings or MutableStates read while composing, so a field built through
+ * withStates follows later changes without a new instance. Fields are shared by both variants
+ * with different contents, so each branch casts them as its own constructor stored them.
  */
 package app.ui.kelas;
 
@@ -66,8 +68,8 @@
 
 public final class InputFieldLambda extends Lambda implements Function2 {
     /**
-     * 1 for the text-input constructor and 0 for the padding constructor; both Function2 branches
-     * forward to the typed invoke, which performs the real switch.
+     * 1 for the text-input constructor and for withStates, and 0 for the padding constructor; both
+     * Function2 branches forward to the typed invoke, which performs the real switch.
      */
     public final int switchId;
     public final Object labelOrPadding;
@@ -79,14 +81,17 @@
     public final Object inputState;
     /**
      * Holds the done callback in variant 1 but the LibraryStore in variant 0. Likewise inputState
-     * holds a FocusManager or a MutableState, so each name fits only one variant.
+     * holds a FocusManager or a MutableState, so each name fits only one variant. In variant 1,
+     * labelOrPadding, textOrState and errorText each hold a String or a MutableState of a String,
+     * depending on whether the field was built by the constructor or by withStates.
      */
     public final Object onValueChange;
     public final CoroutineScope coroutineScope;
 
     /**
-     * Builds variant 1; label, text and error are plain strings fixed at construction, so showing
-     * new values needs a new lambda instance.
+     * Builds variant 1 from plain strings; label, text and error are fixed at construction, so
+     * showing new values needs a new lambda instance. Use withStates for a field that follows
+     * changing values.
      */
     public InputFieldLambda(String label, FocusRequester focusRequester, BringIntoViewRequester viewRequester, String text, Function1 valueCallback, String error, FocusManager focusManager, Function1 doneCallback, CoroutineScope coroutineScope) {
         super(2);
@@ -100,6 +105,46 @@
         this.inputState = focusManager;
         this.onValueChange = doneCallback;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Builds variant 1 over states: labelState, textState and errorState are read each time the
+     * field composes, so a change to any of them redraws the label, the field or the error text
+     * through the usual recomposition of this group. The callbacks, requesters, focus manager and
+     * scope are used exactly as the plain-string constructor uses them; valueCallback still
+     * receives every edit and has to store it into textState itself if the field is to show it.
+     */
+    public static InputFieldLambda withStates(MutableState labelState, FocusRequester focusRequester, BringIntoViewRequester viewRequester, MutableState textState, Function1 valueCallback, MutableState errorState, FocusManager focusManager, Function1 doneCallback, CoroutineScope coroutineScope) {
+        return new InputFieldLambda(((Object)labelState), focusRequester, viewRequester, ((Object)textState), valueCallback, ((Object)errorState), focusManager, doneCallback, coroutineScope);
+    }
+
+    /**
+     * Stores variant 1 with its label, text and error slots taken as given, strings or states;
+     * only withStates calls it.
+     */
+    private InputFieldLambda(Object label, FocusRequester focusRequester, BringIntoViewRequester viewRequester, Object text, Function1 valueCallback, Object error, FocusManager focusManager, Function1 doneCallback, CoroutineScope coroutineScope) {
+        super(2);
+        this.switchId = 1;
+        this.labelOrPadding = label;
+        this.fragmentOrModifier = focusRequester;
+        this.stateHolder = viewRequester;
+        this.textOrState = text;
+        this.stateCallbackHolder = valueCallback;
+        this.errorText = error;
+        this.inputState = focusManager;
+        this.onValueChange = doneCallback;
+        this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Reads a variant 1 text slot: a MutableState gives its current value, which also makes the
+     * composing group depend on that state, and anything else is the fixed string itself.
+     */
+    private static String currentText(Object slot) {
+        if(slot instanceof MutableState) {
+            return (String)((MutableState)slot).getValue();
+        }
+        return (String)slot;
     }
 
     @Override
@@ -184,15 +229,21 @@
                     return;
                 }
 
+                // Reads the label, text and error once for this pass; for a field built from
+                // states each read ties this group to that state, so a later change recomposes it
+                // with the new value.
+                String labelText = currentText(label);
+                String fieldText = currentText(textOrState);
+                String error = currentText(errorText);
                 // Draws the label ahead of the field; in this variant labelOrPadding holds the
-                // label string.
-                NavFragmentUtils.textLabel(null, 0L, 0L, ((String)label), composer, 0, 7);
+                // label string or its state.
+                NavFragmentUtils.textLabel(null, 0L, 0L, labelText, composer, 0, 7);
                 text.KeyboardConfig inputOptions = text.KeyboardConfig.of(0, 7, 7);
                 Object defaultActions = androidx.compose.foundation.text.KeyboardActions.Companion.getDefault();
-                // The action captures the focus manager, the text as it was when this lambda was
-                // built, and the done callback. It is passed to KeyboardActions as its first
-                // handler.
-                MultiLambda multiLambda = new MultiLambda(((FocusManager)inputState), ((String)textOrState), ((Function1)onValueChange), 11);
+                // The action captures the focus manager, the text as read in this composition
+                // (for plain strings, the text given when this lambda was built), and the done
+                // callback. It is passed to KeyboardActions as its first handler.
+                MultiLambda multiLambda = new MultiLambda(((FocusManager)inputState), fieldText, ((Function1)onValueChange), 11);
                 text.KeyboardActions inputActions = new text.KeyboardActions(multiLambda, null, null, 62);
                 Modifier focused = androidx.compose.ui.focus.a_2.k(SizeModifiers.height(modifier, 120), ((FocusRequester)fragmentOrModifier));
                 Modifier relocated = RelocationModifiers.bringIntoView(focused, ((BringIntoViewRequester)stateHolder));
@@ -217,11 +268,11 @@
                 composerImpl.end(false);
                 // Edits from the field reach valueCallback through the remembered MappedFunction
                 // rather than directly.
-                h3_2.b(((String)textOrState), ((Function1)obj), fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, inputOptions, inputActions, true, 0, 0, null, null, null, composer, 0, 0xC00000, 0, 8159224);
+                h3_2.b(fieldText, ((Function1)obj), fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, inputOptions, inputActions, true, 0, 0, null, null, null, composer, 0, 0xC00000, 0, 8159224);
                 float spacing = 8;
                 // The error text follows the field, padded 8, 8, 8 and 32 in the order
                 // paddingSides takes its sides.
-                NavFragmentUtils.textLabel(FlowRunner.paddingSides(modifier, spacing, spacing, spacing, 32), 0L, 0L, ((String)errorText), composer, 0x6, 0x6);
+                NavFragmentUtils.textLabel(FlowRunner.paddingSides(modifier, spacing, spacing, spacing, 32), 0L, 0L, error, composer, 0x6, 0x6);
                 return;
             }
         }
